The availability dialog lets a tutor save a slot that is identical to one already in the list. The new slot has the same day, start time and end time as the existing one. The request still goes to the server, and the list then shows duplicate rows. Saving should be refused in that case, with an inline message on the dialog. Editing an entry and saving it unchanged must still work.

Today isValidateAddScheduleDialog looks only at the dialog itself. It checks that both times are filled. It checks that the end comes after the start when both are in the same AM/PM half. It checks that a PM-to-AM span ends exactly at "12:00 am". It checks that a day other than the select_day placeholder is chosen. If all of that passes it returns true, and the Save handler sends an add or update request. Nothing compares the new values against appObj.getSchedulesList(). So a slot that already exists is sent again, and after a 200 the add callback appends a second identical TutorSchedule to the list.

The natural home for the check is the validation method. It already clears and sets the inline errors and stops at the first failure. A rejected duplicate then behaves like every other validation error: the dialog stays open, no loader appears and no request is sent. I considered rejecting overlapping ranges instead of exact duplicates. That would need Methods.dateToTimeStemp on stored values and special handling for the "12:00 am" end. It is also a policy the server may define differently. An exact match on day, start and end is unambiguous and needs no parsing.

Edit mode is the case that needs care. The dialog there is prefilled from the stored entry, so saving it unchanged would match itself. To avoid that, the method gains an editPosition parameter and skips that index. The Save handler already holds position, which is -1 in add mode and the row index in edit mode, so it passes that straight through. Because -1 never matches an index, add mode compares against every entry. The method is private, so the signature change touches only the one call.

The comparison uses equalsIgnoreCase on getDay, getStartShow and getEndShow. Edit mode fills the buttons from getStartShow and getEndShow, and the update callback writes button text back into them. So the stored values are probably in the same Constant.formateTimeToShow form as the button text. The check sits after the day check, so it runs only once everything else is valid, and the error goes on inputDay. The list is read on the UI thread while mRealm is open, which the other UI code in this class already does.

Here is an example. The list holds Monday, 10:00 AM to 11:00 AM at position 0. In add mode the user picks Monday, 10:00 AM and 11:00 AM. Today validation returns true, the add request is sent, and on success two identical rows show. With the check, the loop finds index 0, inputDay shows "This schedule already exists", and no request goes out. Tapping that row and pressing UPDATE without changes passes position 0, which is skipped, so validation returns true as before. A test should cover three cases: the add-mode duplicate is rejected, the unchanged edit is accepted, and an edit changed to match another row is rejected.

@@ -225,7 +225,7 @@
             {
                 // Validation runs first. On failure, the inline errors stay on screen and the
                 // dialog stays open.
-                if (isValidateAddScheduleDialog(bindingDialog)){
+                if (isValidateAddScheduleDialog(bindingDialog, position)){
                     // The request is sent only when connected; otherwise this click does nothing
                     // further here.
                     if (Methods.isConnectTointernet(mContext)) {
@@ -257,9 +257,10 @@
     /**
      * Returns true only if every check passes, and stops at the first failure so only one error
      * shows at a time. All three errors are cleared first, so messages from an earlier Save press
-     * do not linger.
-     */
-    private boolean isValidateAddScheduleDialog(DialogAddScheduleBinding binding){
+     * do not linger. editPosition is the index of the entry being edited, or -1 in add mode, and
+     * is skipped by the duplicate check.
+     */
+    private boolean isValidateAddScheduleDialog(DialogAddScheduleBinding binding, int editPosition){
         String startTime = binding.btnStartAt.getText().toString();
         String endTime = binding.btnEndAt.getText().toString();
         String formateT = Constant.formateTimeToShow;
@@ -300,6 +301,20 @@
         if (binding.spinnerDay.getSelectedItem().toString().equals(getString(R.string.select_day))){
             binding.inputDay.setError(getResources().getString(R.string.errorNotSelectedFromList));
             return false;
+        }
+        // An entry with the same day, start and end as one already in the list is rejected. The
+        // entry being edited is skipped, so saving it unchanged still passes.
+        String day = binding.spinnerDay.getSelectedItem().toString();
+        RealmList<TutorSchedule> schedules = appObj.getSchedulesList();
+        for (int i = 0; i < schedules.size(); i++) {
+            if (i == editPosition) {
+                continue;
+            }
+            TutorSchedule existing = schedules.get(i);
+            if (day.equalsIgnoreCase(existing.getDay()) && startTime.equalsIgnoreCase(existing.getStartShow()) && endTime.equalsIgnoreCase(existing.getEndShow())) {
+                binding.inputDay.setError("This schedule already exists");
+                return false;
+            }
         }
         return true;
     }
